When an optical device is moved to another partition, it always goes to the first virtual SCSI host found for that partition. A partition can have several hosts, and callers have no way to pick one. Let a caller see which hosts serve the bean's current partition and choose one for the move. With no choice, the first host is still used. A chosen host that does not serve the partition must be refused. Any refusal, including a partition with no host at all, must come before the existing mapping is removed, so the device is not left unmapped. Reloading the mapping details forgets the choice.

setBean carries out a move when m_LparID differs from m_LparIDOriginal and a mapping list is given. For a non-zero id it asks the list for the map beans of the new partition, and then it takes element 0 of that vector and uses its host name for mkvdev. Nothing else has a say in the host. If a partition is served by more than one virtual SCSI host, every device lands on whichever one happens to be listed first.

It looks as though setHostName might already be the way to choose, but it is not. The bean's m_HostName is overwritten from the first map bean right before MkvdevCmdCaller is created, so anything a caller stored there is lost. m_HostName also has a different meaning: updateMap fills it from the map, so it says where the device is mapped now. If setBean started to trust it, a plain partition change would carry the old partition's host into the new mapping, which is wrong for every caller that never thinks about hosts.

So the request needs its own field, separate from the current state. I add m_TargetHostName, null by default, with a setter and a getter. Null or an empty string means automatic, which is exactly the present first-host rule. I accept the empty string as well because a blank form value is probably the natural way for a screen to express no preference.

The other route would be a second setBean that takes a host argument. I prefer the field because the bean already works that way: setLparID only stores the wanted id, and setBean acts on it later. A wanted host beside a wanted partition fits that pattern, and the signature of setBean stays as it is.

A choice can be wrong, and that raises the matter of order. Today the rmdev for the old mapping comes first, and only afterwards are the new partition's map beans looked up. If that lookup comes back empty, the exception is thrown when the old virtual device is already gone. Adding a host check after the rmdev would give the same bad ending a second cause. I therefore move the rmdev block below both checks, so the device keeps its mapping whenever the target is unusable.

Take a device mapped to partition 4, with the id then set to 7, where partition 7 has map beans for vhost2 and vhost5 in that order. Under the present lines the old device is removed and mkvdev gets vhost2, even if the caller has called setHostName with vhost5 beforehand. Under the new lines, with no target host set, the result is the same: rmdev and then mkvdev with vhost2. With the target set to vhost5, findTargetHost finds it among the two beans, rmdev runs, and mkvdev gets vhost5.

Now take the same device with the id set to 9, and no map bean for partition 9. At present rmdev runs because the original id 4 is above 0, and then the missing adapter is reported, so the device ends up mapped nowhere. With the new order the same exception is thrown, but no command has run and partition 4 still has its device. If the target is vhost8 for partition 7, the new check finds no match and throws at the same safe point.

This reordering is visible in one more way. If the rmdev would have failed and the partition also has no adapter, a caller gets the rmdev failure today and will get the missing adapter failure instead. That is the more useful answer, since removing the device could never have led to a mapping. When the target is good, the order of the two commands is unchanged: rmdev first, if the original id is above 0, and then mkvdev.

For the refused host I build the exception the way the adapter check does, with an error vector of one entry, logException and throw. The one difference is that the entry is plain English rather than a string fetched through Messages. A new key would need an entry in the message resources, and reusing the adapter message would probably tell the user something untrue, because the partition does have an adapter. The text names both the host and the partition id, and it can be localized later once a key exists.

A caller also needs to know what it can choose from. getHostNamesForLpar gives the host names for the bean's current m_LparID, in the order of the map beans, each name once. Keeping that order matters, because the first entry is then the host that the automatic rule picks, and a screen can preselect it. For id 0, which means unassigned, or for a null list, it gives an empty list. I declare CommandCallException on it because the lookup it shares with setBean is used there under the same clause; whether the lookup can really throw it still has to be checked.

The lifetime of the choice needs a rule. updateMap sets a new baseline by copying the id, the host and the virtual device name from the map, so a choice made before that belongs to an earlier state. I clear it there, inside the same non-null branch. I do not clear it in setLparID, since that would make the order of the two setters matter without telling anyone. If a caller changes the partition again and forgets the host, the check refuses the stale name before anything is unmapped, which is safe.

Some things stay outside on purpose. Choosing a host without changing the partition does nothing, because setBean still acts only on a changed id; the setter's comment says so. Moving between two hosts of one partition would need its own trigger, and I would rather not widen the condition here. Also, if mkvdev itself fails after a good rmdev, the device is still left unmapped. The new checks only cover what can be known beforehand.

Existing users are not affected by the additions. The discovery code reads names, descriptions, status and physical location, and the list class builds beans from rows, so neither touches the new field. For any caller of setBean that never sets a target host and names a partition with an adapter, the host passed to mkvdev is the same as now. The header comment and the comment on setBean need a few more words, as they describe the move without the choice or the refusal.

A test should pin the order as much as the host, probably with stand-ins for the command callers. With two hosts, no choice and an empty choice must both give the first, and choosing the second must give the second. An unknown host and a partition without map beans must each throw with no rmdev issued and getHostName unchanged. Finally, updateMap with a map must reset the target to null, and getHostNamesForLpar must drop a repeated host while keeping the order.

@@ -4,8 +4,10 @@
  * given an auth handle and a name, by running lsdev itself in updateOptical. updateMap then copies
  * the partition details from a MapBean and records the current id as the original. After a caller
  * changes the id with setLparID, setBean compares it with that original and runs rmdev and mkvdev
- * through the auth handle to move the mapping. It throws CommandCallException when a command exits
- * non-zero.
+ * through the auth handle to move the mapping. When the new partition has several hosts, the caller
+ * may choose one with setTargetHostName; otherwise the first is used. setBean throws
+ * CommandCallException when a command exits non-zero, or, before any command runs, when the new
+ * partition has no usable host.
  */
 package com.ibm.director.rf.power.common.hmccli.lpm.beans;
 
@@ -71,6 +73,11 @@
      */
     private long m_LparIDOriginal=0;
     private String m_HostName = "";
+    /**
+     * Host wanted for the next move to another partition, as opposed to m_HostName, which is the
+     * host of the present mapping. Null or empty lets setBean take the partition's first host.
+     */
+    private String m_TargetHostName = null;
     private String m_VirtualDeviceName="";
     /**
      * Set only by the SSHAuthHandle constructor and handed to each command caller this class
@@ -153,15 +160,19 @@
             m_LparIDOriginal= m_LparID;
             m_HostName = map.getHostName();
             m_VirtualDeviceName = map.getVirtualDeviceName();
+            // A host chosen earlier belonged to the previous mapping state.
+            m_TargetHostName = null;
         }
     }
     
     /**
      * Set this optical to a lpar id
-     * rmdev the old mapping and mkvdev this to the new one
+     * rmdev the old mapping and mkvdev this to the new one, on the host given to
+     * setTargetHostName or else on the first host of the new lpar
      * @param mapBeanList the mappings used to find the new lpar's host
      * @return true
-     * @throws CommandCallException if the exec fails
+     * @throws CommandCallException if the exec fails, or if the new lpar has no host or is not
+     * served by the chosen one; in those two cases the old mapping is left in place
      */
     public boolean setBean(MapBeanList mapBeanList)
         throws CommandCallException
@@ -170,18 +181,9 @@
         // every path that does not throw returns true.
         if(m_LparID!=m_LparIDOriginal && mapBeanList!=null) {            
             if(m_LparID!=0) {
-                // The old mapping is removed first only when the device was mapped to a real
-                // partition, meaning an original id above 0.
-                if(m_LparIDOriginal>0) {
-                    RmdevCmdCaller caller = new RmdevCmdCaller(m_auth);
-                    List results = caller.removeDevice(m_VirtualDeviceName);
-                    if(caller.getExitValue()!=0) {
-                        throw new CommandCallException("Rmdev failed with "+caller.getExitValue(),
-                                caller,results);
-                    }
-                }
-                // Example: original 4, new 7. rmdev removes the old virtual device, then mkvdev
-                // maps the device to the host of the first MapBean found for partition 7.
+                // Example: original 4, new 7. The host is picked among the MapBeans found for
+                // partition 7, then rmdev removes the old virtual device and mkvdev maps the device
+                // to that host.
                 Vector mapBeans = mapBeanList.getMapBeansForLpar(m_LparID);
                 // With no mapping for the new partition, the localized message is filled with the
                 // partition id, carried in the exception's error list, logged and thrown.
@@ -195,8 +197,20 @@
                     exc.logException();
                     throw exc;
                 }            
+                // Settled before rmdev, so a refused host leaves the old mapping in place.
+                String targetHost = findTargetHost(mapBeans);
+                // The old mapping is removed only when the device was mapped to a real partition,
+                // meaning an original id above 0.
+                if(m_LparIDOriginal>0) {
+                    RmdevCmdCaller caller = new RmdevCmdCaller(m_auth);
+                    List results = caller.removeDevice(m_VirtualDeviceName);
+                    if(caller.getExitValue()!=0) {
+                        throw new CommandCallException("Rmdev failed with "+caller.getExitValue(),
+                                caller,results);
+                    }
+                }
                 // The bean's host is switched to the new partition's host before mkvdev is run.
-                m_HostName = ((MapBean)mapBeans.get(0)).getHostName();
+                m_HostName = targetHost;
                 MkvdevCmdCaller caller = new MkvdevCmdCaller(m_auth);
                 List results = caller.mapScsi(getName(),m_HostName);
                 if(caller.getExitValue()!=0) {
@@ -215,6 +229,62 @@
         return true;
     }
     
+    /**
+     * Pick the host to map to: the chosen one, or the first when none was chosen
+     * @param mapBeans the mappings of the new lpar, at least one
+     * @return String host name
+     * @throws CommandCallException if the chosen host is not among the mappings
+     */
+    private String findTargetHost(Vector mapBeans)
+        throws CommandCallException
+    {
+        if(m_TargetHostName==null || "".equals(m_TargetHostName))
+            return ((MapBean)mapBeans.get(0)).getHostName();
+        for(int i=0;i<mapBeans.size();i++) {
+            if(m_TargetHostName.equals(((MapBean)mapBeans.get(i)).getHostName()))
+                return m_TargetHostName;
+        }
+        String msg = "Host "+m_TargetHostName+" does not serve lpar "+m_LparID;
+        Vector errors=new Vector(1);
+        errors.addElement(msg);
+        CommandCallException exc = new CommandCallException("Map Optical failed. "+msg,null,errors);
+        exc.logException();
+        throw exc;
+    }
+    
+    /**
+     * List the hosts that can be given to setTargetHostName for the current lpar id
+     * @param mapBeanList the mappings to search
+     * @return List of distinct host names, the default one first; empty when unassigned
+     * @throws CommandCallException if the mappings cannot be looked up
+     */
+    public List getHostNamesForLpar(MapBeanList mapBeanList)
+        throws CommandCallException
+    {
+        Vector hostNames = new Vector();
+        if(m_LparID!=0 && mapBeanList!=null) {
+            Vector mapBeans = mapBeanList.getMapBeansForLpar(m_LparID);
+            for(int i=0;i<mapBeans.size();i++) {
+                String hostName = ((MapBean)mapBeans.get(i)).getHostName();
+                if(!hostNames.contains(hostName))
+                    hostNames.addElement(hostName);
+            }
+        }
+        return hostNames;
+    }
+    
+    public String getTargetHostName() {
+        return m_TargetHostName;
+    }
+    
+    /**
+     * Stores the host wanted for the next change of partition; on its own it does not make setBean
+     * act. Null or empty means the first host. updateMap with a map forgets the choice.
+     */
+    public void setTargetHostName(String targetHostName) {
+        m_TargetHostName = targetHostName;
+    }
+    
     public boolean isSelected() {
         return m_IsSelected;
     }
